RemoveGlobalPermissionCall says the same things twice. The call name is spelled out separately for the function right and for the event, and the revocation is written out in full for ALLOW and again for DENY, with identical arguments apart from the modifier. A later change to one copy can easily miss the other, leaving an event under a stale name or one kind of entry only partly cleared. State the name and the revocation arguments once each. Behaviour must stay exactly as it is: same name, same revocations in the same order, same result and exceptions.

The class carries two pairs of duplicates. The literal accessRemoveGlobalPermission goes to the super constructor as the function right name and appears again in createEvent as the first argument of RemoveGlobalPermissionEvent. In executeItem, accessControlList.revoke is called twice with the same identifier, scope and permissions, and the second argument is the only thing that differs: PermissionModifier.ALLOW first, PermissionModifier.DENY second.

Neither duplicate is a bug today, because both copies agree. The weakness is that nothing makes them agree. If someone renames the call in the constructor and overlooks createEvent, everything still compiles, and the event goes out under a name that no longer matches the right. If someone adjusts the scope in the ALLOW revocation only, the DENY entries are cleared for a different scope. The existing comment warns that dropping either call would leave that kind in place, which tells me the symmetry matters and currently rests on the reader's care.

For the name, one private constant used in both places is enough. It has to be static, since it is passed to the super constructor and an instance field cannot be read at that point. The NON-NLS marker moves with the literal to the constant, and the two lines that now refer to the constant no longer need one. The localization key in the constructor ends in a similar word, removeGlobalPermission, but it is a different string with its own prefix, so I leave it alone and do not try to assemble it from the name.

For the revocations I want the varying part to be data and the fixed part to be written once. A small ordered array holds ALLOW and DENY, and a private method loops over it, calling revoke with the identifier, scope and permissions from the parameter. A private method that takes the modifier and is called twice would also remove the repeated arguments, but executeItem would still have two near-identical lines to keep paired. Keeping the loop out of executeItem lets that method read as a sequence of steps: fetch the list, revoke, store.

I also consider iterating over whatever modifiers the PermissionModifier type offers and decide against it. That would tie this call to the contents and order of a type declared elsewhere, and a modifier added there would silently change what gets removed here. The class promises to remove allow and deny permissions, so naming those two explicitly keeps the promise readable and the order fixed.

Take a parameter with identifier "editors", some scope S and permissions P. Under the present lines the list receives revoke("editors", ALLOW, S, P) and then revoke("editors", DENY, S, P), after which it goes to AccessControlFactory.setAccessControlList. Under the new lines the first pass of the loop makes the ALLOW call, the second makes the DENY call, and the same setAccessControlList line follows. For the event, createEvent passes "accessRemoveGlobalPermission" and the parameter both before and after; only the place where the text is written differs.

The failure path deserves a check as well. If the ALLOW revocation throws today, the DENY revocation is never attempted and the list is not handed back to the factory. With the loop, an exception in the first pass leaves the method at once and travels through executeItem, so neither of those steps happens either. I declare VersionCueException on the new method so that it fits whether or not revoke itself declares it; executeItem probably already declares it for its own sake. The getters on the parameter are still read once per revocation, so even a parameter that computed its values on demand would be asked as often as now.

Nothing outside the class has to move. AccessControl creates the call with the no-argument constructor, and RemoveGlobalPermissionCallTest calls executeItem directly on a fresh instance; both the constructor signature and that method stay as they are. The new members are private, so they add nothing for others to depend on. The comment explaining why both modifiers are needed belongs with the array now, because that is where someone could leave one out, and a shorter remark stays at the point of use.

A test should pin down the two symmetries. One case should start from a list where the same identifier and scope hold both an allowed and a denied permission, run the call, and expect both to be gone; covering only one kind would let a shortened array slip through. Permissions for another scope should survive, which guards the shared arguments. A check that the created event carries accessRemoveGlobalPermission would fix the literal itself, since a typo in the constant would now affect the right and the event together and no mismatch would give it away.

@@ -29,11 +29,27 @@
 public class RemoveGlobalPermissionCall extends
         UserControllerCall<RemoveGlobalPermissionParameter> {
     /**
+     * Name of this call. The function right passed to the super class and the event created for
+     * the change both take it from here.
+     */
+    private static final String FUNCTION_NAME = "accessRemoveGlobalPermission"; //$NON-NLS-1$
+
+    /**
+     * The modifiers under which permissions are revoked, in the order of the revocations. Entries
+     * are cleared whichever of them they were granted with; leaving one out here would leave that
+     * kind in place.
+     */
+    private static final PermissionModifier[] REVOKED_MODIFIERS = {
+            PermissionModifier.ALLOW,
+            PermissionModifier.DENY
+    };
+
+    /**
      * Passes the function right name, the localization key for the function name, and false for
      * isReadOnly, because the call changes stored permissions.
      */
     public RemoveGlobalPermissionCall() {
-        super("accessRemoveGlobalPermission", //$NON-NLS-1$
+        super(FUNCTION_NAME,
                 "com.adobe.versioncue.controller.accesscontrol." + //$NON-NLS-1$
                         "fktname_removeGlobalPermission", //$NON-NLS-1$
                 false);
@@ -49,20 +65,32 @@
         checkSystemFunctionRight();
         AccessControlList accessControlList =
                 AccessControlFactory.getAccessControlList(asset);
-        // Revoking under ALLOW and then under DENY clears the entries whichever modifier they were
-        // granted with; dropping either call would leave that kind in place.
-        accessControlList.revoke(param.getIdentifier(),
-                                 PermissionModifier.ALLOW,
-                                 param.getScope(),
-                                 param.getPermissions());
-        accessControlList.revoke(param.getIdentifier(),
-                                 PermissionModifier.DENY,
-                                 param.getScope(),
-                                 param.getPermissions());
+        // Clears allowed and denied entries alike.
+        revokePermissions(accessControlList, param);
         // Stores the modified list back; the revocations are applied to the fetched list, and this
         // call is what hands that list back to the factory.
         AccessControlFactory.setAccessControlList(accessControlList);
         return null;
+    }
+
+    /**
+     * Revokes the permissions named by the parameter, once for each of the REVOKED_MODIFIERS.
+     * Only the modifier differs between the passes; identifier, scope and permissions are the
+     * same in each.
+     *
+     * @param accessControlList the fetched list, to which the revocations are applied
+     * @param param names the identifier, the scope and the permissions to revoke
+     * @throws VersionCueException passed on unchanged from a revocation; later ones do not run
+     */
+    private static void revokePermissions(AccessControlList accessControlList,
+                                          RemoveGlobalPermissionParameter param)
+            throws VersionCueException {
+        for (PermissionModifier modifier : REVOKED_MODIFIERS) {
+            accessControlList.revoke(param.getIdentifier(),
+                                     modifier,
+                                     param.getScope(),
+                                     param.getPermissions());
+        }
     }
 
     @Override
@@ -81,6 +109,6 @@
 
     @Override
     protected Event createEvent(RemoveGlobalPermissionParameter parameter) {
-        return new RemoveGlobalPermissionEvent("accessRemoveGlobalPermission", parameter); //$NON-NLS-1$
+        return new RemoveGlobalPermissionEvent(FUNCTION_NAME, parameter);
     }
 }
